Payment method messages cannot be found through the chat SDK's local history search, because this message type gives the SDK no text to index. A user who remembers the name of a payment method, or part of its receiving value, has to scroll for it. Make these messages searchable by both. A receiving number written in groups with single spaces or hyphens should also be found when it is typed as one unbroken number. Messages without content, or with blank fields, should add nothing to the index. What is sent or parcelled must stay as it is.

PaymentMethodMessage is a custom chat message, and the SDK knows nothing about the fields inside it. The bytes returned by encode are JSON for transport, not text that the SDK picks search terms from. For local search, MessageContent has a separate hook, getSearchableWord, which returns the list of words to index. This class does not override it, and the inherited version offers no words, so a history search has nothing to match against a payment method.

The natural place for the feature is therefore an override of getSearchableWord next to encode and describeContents. The alternative would be to let the search screen load messages and compare their fields itself. That would repeat knowledge of PaymentMethodType outside the message class, and it would bypass the SDK's own index. The override needs no new wire key and no new constructor, and it only reads content.

Which words to offer needs some thought. The name and the receiving value are the two things a user can remember, so both go in as they are written, apart from trimmed ends. A receiving value is often a number that people write in groups, though, and a search for the unbroken digits would miss the grouped text. With the name "Bank card" and the receiving value "6222 0210 1234", the class offers no words today. With the override it offers "Bank card", "6222 0210 1234" and "622202101234", so either spelling of the number can match.

I do not want to strip spaces and hyphens from every receiving value. It may be an account name, and removing a hyphen from that only creates a word nobody would type. The pattern for a grouped number therefore requires digits on both sides of each separator, allows one optional leading plus sign, and accepts nothing else. A value such as "user-01" fails it, so with an empty name the result is just "user-01". A value such as "+1 555-0100" matches and also yields "+15550100". Two spaces in a row do not match, which means such a value is indexed only as written; I accept that limit to keep the rule simple.

Empty cases must not put noise into the index. When content is null, the override returns an empty list. When a field is blank, trimming reduces it to an empty string and the filter drops it. For a value that is not a grouped number, the unbroken form is the same string as the receiving value, and distinct removes the repeat. Calling orEmpty before trim also means the helper works whether or not PaymentMethodType declares its fields as nullable.

The opposite direction is not covered. If the stored value is "622202101234" and the user types it with spaces, the words do not contain that spelling. Handling this would mean normalising the query, which belongs to whichever code starts the search. Messages that are already in the local database are probably not indexed again either, since the SDK most likely asks for the words when it stores a message. The type is already flagged as persisted in its MessageTag, which matters because only stored messages can be searched.

Nothing else has to change for existing users of the class. CopyPaymentMethodName takes a PaymentMethodMessage as a parameter, and its signature still fits. The encode and writeToParcel methods do not call the new code, so both serialised forms keep their content. The header comment describes how the message travels, so it should also say that search goes through a separate path that affects neither form.

Tests should call getSearchableWord on messages built with obtain and compare whole lists, including their order. The useful cases are the grouped number with its three words, the hyphenated account name with no extra word, two blank fields giving an empty list, and a message created with the no-argument constructor, which also gives an empty list. A last case where the name equals the receiving value should show a single word.

@@ -3,7 +3,8 @@
  * UTF-8 JSON through encode and the ByteArray constructor, and passed between Android components
  * through writeToParcel and the Parcel constructor. The byte form wraps the fields in a "content"
  * object, while the parcel form writes them flat, so each reader only accepts its own writer's
- * output.
+ * output. Local history search takes a third path, getSearchableWord, which offers the name and the
+ * receiving value as plain words and affects neither form.
  */
 package com.selvalin.components.msgComp
 
@@ -53,6 +54,14 @@
         return json.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
+    /**
+     * The words under which the SDK can find this message in a local history search. A message
+     * without content offers none.
+     */
+    override fun getSearchableWord(): List<String> {
+        return content?.let { searchWords(it) } ?: emptyList()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +86,10 @@
     }
 
     companion object {
+        // Digits in two or more groups, split by single spaces or hyphens, with an optional
+        // leading plus sign. Account names that merely contain a hyphen do not match.
+        private val GROUPED_NUMBER = Regex("\\+?[0-9]+(?:[ -][0-9]+)+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodMessage> = object : Parcelable.Creator<PaymentMethodMessage> {
             override fun createFromParcel(source: Parcel): PaymentMethodMessage {
@@ -93,5 +106,20 @@
             msg.content = text
             return msg
         }
+
+        // A grouped number is listed both as written and without its separators, so that typing
+        // the unbroken number finds it too. Blank fields and repeated words are left out.
+        private fun searchWords(method: PaymentMethodType): List<String> {
+            val name = method.name.orEmpty().trim()
+            val receiving = method.moneyReceiving.orEmpty().trim()
+            val ungrouped = if (GROUPED_NUMBER.matches(receiving)) {
+                receiving.replace(" ", "").replace("-", "")
+            } else {
+                receiving
+            }
+            return listOf(name, receiving, ungrouped)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
